Clear Contents ignores the user silently when the active cell range touches a pivot table area, overlaps part of a merged cell, or covers part of an array. Nothing is cleared and nothing explains why. The restricted-selection case already shows the "cannot change" warning. The other refusals should warn the same way, but only for the active sheet, so background sheets in a multi-sheet clear stay quiet.

Before createClearEdit changes anything, it runs four refusal checks, and every refusal returns null. A null result means nothing is cleared, so actionPerformed either adds no edit to the compound or adds no undo entry at all. Only the restricted-selection check tells the user why. Its two branches compare sheet.getIndex() with the book's active sheet index and call WarningDialogs.showCannotChangeWarning. The pivot check (PivotAreaUtil.isEditable), the partial merge check (ClearAction2.isPartialMergeIntersect) and the array check (ClearAction2.isPartOfArray) return null with no dialog. Those two names read as predicates, so they probably show no warning of their own; that still has to be checked so the user is not warned twice. The method javadoc already promises that the warning dialog appears only for the active sheet. It describes one policy, but only one of the four checks follows it.

To fix this I pull the existing "warn only when this is the active sheet" test into a small private helper. The restricted branches and the three silent refusals all call it just before their return null. I considered copying the three-line if block into three more places, but the rule about when a sheet may show a dialog should live in one place. That keeps the multi-sheet behaviour the same everywhere. I also considered warning from actionPerformed whenever createClearEdit returns null. That fails because in the multi-sheet loop actionPerformed would have to redo the active-sheet test itself. The dialog stays showCannotChangeWarning, the only warning this action already uses. "Cannot change" fits a protected pivot area, a partial merge and a partial array alike.

Example one: a single sheet is selected and its active cell range overlaps half of a merged block. Today isPartialMergeIntersect is true, null comes back, endEdit runs, and the user sees nothing happen. With the change the same null comes back, after the cannot-change warning has been shown. Example two: sheets 2 and 3 are selected, sheet 2 is active, and sheet 3's range cuts into an array. Sheet 3 still returns null without a dialog, because its index does not match the active index. Sheet 2 is cleared and its edit still goes into the compound. If instead the array sat on sheet 2, the user would get exactly one warning, because createClearEdit runs once per sheet.

The order of the checks stays the same, and the warning is still shown before any state is touched. The listener registration, prepareClear and the snapshots all come after the last check. So a refusal leaves the pivot change holder and the sheet exactly as they were, as it does today. The dialog appears inside the beginEdit/endEdit bracket, where the restricted branch already shows its dialog. The restricted branches keep their result and their dialog, and only route through the helper. The javadoc sentence about the active sheet stays accurate, so no comment needs mending.

A test should pin down four things: each of the four refusals on the active sheet shows exactly one warning and returns null; the same refusals on a non-active selected sheet show none; a mixed multi-sheet selection still clears the acceptable sheets into one compound; and a clean clear shows no warning.

@@ -183,18 +183,13 @@
 				// 선택된 영역이 하나의 열 또는 행일 경우, 선택한 셀이 oldSelection 의 범위에 속하지 않으면 수행하지 않는다.
 				if (!oldSelection.contains(activeCell.getCell()))
 				{
-					if (sheet.getIndex() == dataController.getBook().getActiveSheetIndex()){
-						WarningDialogs.showCannotChangeWarning(dataController.getBook());
-					}
+					warnIfActiveSheet(sheet, dataController);
 					return null;
 				}
 			}
 			else
 			{
-				if (sheet.getIndex() == dataController.getBook().getActiveSheetIndex()){
-					WarningDialogs.showCannotChangeWarning(dataController.getBook());
-				}
-
+				warnIfActiveSheet(sheet, dataController);
 				return null;
 			}
 		}
@@ -202,16 +197,19 @@
 		// 피벗 테이블 영역은 데이터 삭제를 할 수 없다.
 		if (!PivotAreaUtil.isEditable(activeCell, sheet))
 		{
+			warnIfActiveSheet(sheet, dataController);
 			return null;
 		}
 		
 		if(ClearAction2.isPartialMergeIntersect(sheet, sheet.getActiveCell())){
 			// 부분 병합 셀과 겹치는 영역은 지울 수 없다.
+			warnIfActiveSheet(sheet, dataController);
 			return null;
 		}
 		
 		// Array 안에 포함된 셀인 경우에는 지울 수 없다. 
 		if(ClearAction2.isPartOfArray(sheet, sheet.getActiveCell())){
+			warnIfActiveSheet(sheet, dataController);
 			return null;
 		}
 		
@@ -258,6 +256,19 @@
 		return undoRedoEdit;
 	}
 
+	/**
+	 * Shows the cannot-change warning for a refused clear, but only when the refused sheet is the
+	 * active one. Background sheets of a multi-sheet clear are skipped without a dialog, so one
+	 * clear shows at most one warning.
+	 */
+	private void warnIfActiveSheet(Sheet sheet, DataController dataController)
+	{
+		if (sheet.getIndex() == dataController.getBook().getActiveSheetIndex())
+		{
+			WarningDialogs.showCannotChangeWarning(dataController.getBook());
+		}
+	}
+
 	protected String getIconPath()
 	{
 		return "com/tf/calc/view/images/calc_ClearContents_18.png";
